The front grass layer always spawns exactly 25 near snowflakes in winter and 5 fireflies on summer nights. Someone who wants a calmer scene, or who runs on a weak device, cannot thin these out, and nobody can make them denser either. The layer should accept an optional particle density that scales both counts and can switch them off entirely. Existing callers should see exactly today's scene.

Today `onStateChanged` passes fixed literals to the two particle spawners. The winter branch calls `Snowflake.spawnSnowflakes` with a count of 25. The summer-night block calls `Firefly.spawnMany` with a count of 5. The only knobs the constructor offers are `swayEnabled` and `swayRange`, both forwarded to `SceneLayer`. So the amount of moving particles on the front layer cannot be tuned at all, even though it is the part of the scene that costs the most per frame and draws the most attention.

I want one density factor rather than separate snowflake and firefly counts. The two effects never appear together, since one is winter-only and the other is summer-night-only. A single "how busy should the foreground be" setting therefore covers both without the caller needing to know the base numbers. I add an overloaded constructor that takes `particleDensity`. The existing four-argument constructor delegates to it with 1.0F. The one known caller builds `new NearGrassLayer(engine, context, true, 4.5f)`, so it keeps compiling and keeps getting 25 and 5. The 1278 width comment stays with the `super` call, which moves into the new constructor unchanged. A small private helper rounds `base * particleDensity` with `Math.round`, so both call sites scale the same way.

For edge cases, a negative or NaN density makes no sense. I reject it in the constructor with an `IllegalArgumentException`, using `!(particleDensity >= 0.0F)` so NaN is caught as well. A density of zero is a real use case: no particles at all. Rather than rely on how the spawners treat a count of 0, which is probably a no-op loop but is not something I want to depend on, I skip the spawn call when the scaled count is not positive. Tiny densities that round to zero behave the same way. Nothing else in the method changes. The early `return` for an unknown time of day still leaves any winter snow in place, the grass sprite is still created, and the logo and engine registration are untouched.

As examples, with the default density of 1.0 a winter day gives `Math.round(25 * 1.0) = 25` snowflakes, exactly as now, and a summer night gives 5 fireflies. With density 0.5 a winter state gives `Math.round(12.5) = 13` snowflakes and a summer night gives `Math.round(2.5) = 3` fireflies. Today both would be 25 and 5 regardless. With density 2.0 the counts become 50 and 10. With 0.0 neither spawner is called, but the grass sprite still appears, and so does the logo when the config asks for it.

A test should pin down several things. The four-argument constructor must still produce 25 snowflakes in winter and 5 fireflies on summer nights. Density 0 must spawn no particles but still add the grass sprite. A negative or NaN density must throw. Rounding at half values must go up, as in the 0.5 case above.

@@ -20,9 +20,26 @@
 
 public class NearGrassLayer
         extends SceneLayer {
+    // Multiplier applied to the base snowflake and firefly counts; 1.0 keeps the default scene.
+    private final float particleDensity;
+
     public NearGrassLayer(a_2 engine, Context context, boolean swayEnabled, float swayRange) {
+        this(engine, context, swayEnabled, swayRange, 1.0F);
+    }
+
+    public NearGrassLayer(a_2 engine, Context context, boolean swayEnabled, float swayRange, float particleDensity) {
         // 1278 is the same value as the 1278 width passed for the grass sprite below.
         super(engine, context, swayEnabled, 1278.0F, swayRange);
+
+        if (!(particleDensity >= 0.0F)) {
+            throw new IllegalArgumentException("particleDensity must be >= 0: " + particleDensity);
+        }
+        this.particleDensity = particleDensity;
+    }
+
+    // Scales a base particle count by the density, rounding to the nearest whole particle.
+    private int scaledCount(int baseCount) {
+        return Math.round(baseCount * particleDensity);
     }
 
     @Override
@@ -43,7 +60,10 @@
 
                 // Snowflake textures always come from the day folder, so winter nights use the
                 // same ones as winter days.
-                Snowflake.spawnSnowflakes("gfx/" + season + "/day", this, SnowDepth.NEAR, 0.0F, getElementWidth(), 0.0F, 1280.0F, 25, 0.8F, 1.2F);
+                int snowflakeCount = scaledCount(25);
+                if (snowflakeCount > 0) {
+                    Snowflake.spawnSnowflakes("gfx/" + season + "/day", this, SnowDepth.NEAR, 0.0F, getElementWidth(), 0.0F, 1280.0F, snowflakeCount, 0.8F, 1.2F);
+                }
 
                 break;
             case SPRING:
@@ -72,7 +92,10 @@
         // Fireflies appear only on summer nights, and because season is "summer" here they load
         // from gfx/summer/night.
         if ((config.getSeason() == Season.SUMMER) && (config.getTimeOfDay() == TimeOfDay.NIGHT)) {
-            Firefly.spawnMany("gfx/" + season + "/night", this, true, 0.0F, getElementWidth(), 700.0F, 1000.0F, 5, 0.333F, 1.0F);
+            int fireflyCount = scaledCount(5);
+            if (fireflyCount > 0) {
+                Firefly.spawnMany("gfx/" + season + "/night", this, true, 0.0F, getElementWidth(), 700.0F, 1000.0F, fireflyCount, 0.333F, 1.0F);
+            }
         }
 
         // The logo path does not depend on season or time, so every state gets the same image once
